Connecting to the USB serial port depends on the order in which the attached devices happen to be listed. The scan stops at the first device that lacks permission and asks for it, even when another attached device already has permission and would connect at once. If the user refuses that first device, the whole attempt fails and the remaining devices are never tried. A device that already has permission should be used without any dialog. A refusal should not stop the scan: the other devices should still get their turn. Denial should be reported only when nothing else is left to try.

Today open walks the attached devices with a single iterator over the device list. For each device it checks whether permission is held. If it is not, open sets permissionPending, calls requestUsbPermission, sets connected to true and breaks out of the loop. If permission is held, it probes the device's drivers and tries each one with the profile settings. The first DeviceFrameReader that connects becomes the port, and the detach receiver is registered. So the device that gets the permission dialog is simply whichever unpermitted device the list yields first, and that is decided before later permitted devices are even looked at.

The list comes from a HashMap, so its iteration order is not something anyone chose. Take two attached devices: A, some unrelated peripheral without permission, listed first, and B, a serial adapter whose permission was granted earlier. The present code reaches A, asks for permission and returns true with no port. The user sees a dialog about a device they do not care about. If they refuse, permissionReceiver sets connected to false and sends 14893875. B was never probed, even though it would have connected at once.

The refusal path has a second problem. Take A and B both without permission, with A listed first. The present code asks about A, and the refusal ends everything with 14893875. Nothing asks about B. A grant does not have this problem, because permissionReceiver calls open again, the granted device is probed, and the scan continues past it. A refusal, however, is terminal. One refused device hides every other device behind it.

I want two behaviours. First, permitted devices are always tried before any dialog appears. Second, a refused device is remembered and skipped, so the scan can go on to the rest. Both rest on the same idea: open becomes a two-pass scan. The first pass probes every device that already has permission and stops at the first that connects. Only if none connects does the second pass look for a device lacking permission. It requests permission for the first such device that has not been refused since the last close.

To keep the two passes readable, the driver probing moves into its own method. It takes a permitted device and the serial settings, and returns whether a port was kept. The body is the same as today's inner block: probeSingleDevice, the "No UsbSerialDriver available." log when the list is empty, each driver tried in turn, and on success the device and port stored and the detach receiver registered. Exceptions are still only logged with the same message, and the method returns false so the scan moves on. I make it public final to match requestUsbPermission and the file's habit of public members. Keeping one loop with interleaved state would be possible, but it would mean remembering the first unpermitted device while continuing the scan. Two straightforward loops over usbDeviceList.values() say the same thing more plainly.

The refused devices are kept as a set of device names, using getDeviceName, which the detach receiver already uses to identify our device. Names rather than UsbDevice objects make the membership check independent of whatever Parcelable instance the permission intent carries. The set is cleared in close. An explicit stop and restart, which NmeaTracker probably performs through close and open, therefore asks about every device again. The internal close that open runs when a port is already open clears it as well, so an open over an already open port starts from a clean slate. A re-plugged device usually gets a new bus address and name, so stale entries are unlikely to matter between closes.

In permissionReceiver the grant branch stays as it is. The denial branch keeps the log line. When the intent carries a device, the branch adds its name to the set and calls open(handler) again. This is safe under the monitor, since synchronized is reentrant and the receiver has already unregistered itself and cleared permissionPending. The re-entered open therefore runs a real scan, and a second request can register the receiver anew. If that open returns false, connected goes to false and 14893875 is sent, exactly as today. If it returns true, either a port opened or a new request is outstanding, and no denial is reported because the attempt is still alive.

The null device case needs care. If getParcelableExtra returns null, I cannot record anything. Calling open again would then ask about the same device and could loop through dialogs. In that case the branch behaves as it does now: connected false and the denial message. The retry happens only when a name was actually recorded.

Under the new code, the first example, with A unpermitted and listed first and B permitted, goes like this. The first pass skips A, probes B and connects. open returns true with a port and no dialog appears. In the second example, with A and B both unpermitted, the first pass finds nothing and the second pass asks about A. On refusal, A's name goes into the set and open runs again. The first pass still finds nothing, and the second pass now skips A and asks about B. If B is granted, permissionReceiver's grant branch calls open, the first pass probes B and connects. If B is also refused, B joins the set and the retry finds nothing to ask. open returns false, and 14893875 reaches the handler once.

A granted device whose drivers all fail still behaves sensibly. After the grant, the first pass probes it and fails, and the second pass asks about the next unpermitted, unrefused device. Today the single loop also moved past it. So a grant that leads nowhere hands over to the next candidate in both versions, and only the ordering relative to already-permitted devices differs.

What callers see changes only in good ways. open still returns true when a port is open or a request is outstanding, and false otherwise. The message codes are unchanged: 14935027 for an open that fails after a grant, 14893875 for a denial, and 14935011 for a detach. The difference is that a denial message now means no other device could be used or asked about, rather than that the first device asked about was refused. The pending branch of open, which only stores the handler and returns true, is untouched.

The comments must follow the change. The class comment describes the scan stopping at the first device lacking permission and needs to describe the two passes and the retry after a refusal. The comment inside open about the scan stopping goes away along with the loop it described. open's doc gains the case where every unpermitted device was refused. permissionReceiver's doc gains the refusal behaviour. close's doc mentions that it forgets refusals. The Iterator import stays in place, and HashSet and Set are added for the new field.

Tests would be worth pinning down with a mocked UsbManager. With one permitted serial device and one unpermitted device in any order, requestPermission is never called and a port opens. With two unpermitted devices, a denial intent for the first leads to requestPermission for the second, and no 14893875 is sent yet. A denial for the second then sends 14893875 exactly once and leaves connected false. After close, the same setup asks about the first device again. A denial intent without a device extra produces the old single message and no further request. Since tests reset UsbSerialConnector.instance to null, each case starts with an empty set anyway.

One remaining edge: open(handler) from the receiver's retry runs with whatever handler is stored. That is the same handler the grant path already passes, so DeviceFrameReader receives exactly what it would have received today after a grant.

@@ -1,10 +1,13 @@
 /*
  * Manages one shared USB serial connection through a lazily created singleton. open scans the
- * attached devices. For a device without permission it requests permission and returns at once,
- * and on a grant permissionReceiver calls open again with the same handler. For a permitted device
- * it probes drivers, keeps the first DeviceFrameReader that connects, and starts listening for
- * detach broadcasts. Failures and detach are reported to the handler as empty messages, and open,
- * close and permissionReceiver change shared state under the instance's monitor.
+ * attached devices in two passes. Devices that already have permission are probed first: drivers
+ * are tried, the first DeviceFrameReader that connects is kept, and listening for detach
+ * broadcasts starts. Only when none connects is permission requested, for the first device still
+ * lacking it that the user has not refused since the last close, and open returns at once. On a
+ * grant permissionReceiver calls open again with the same handler, and on a refusal it remembers
+ * the device and calls open again so the remaining devices get their turn. Failures and detach
+ * are reported to the handler as empty messages, and open, close and permissionReceiver change
+ * shared state under the instance's monitor.
  */
 package unnamed;
 
@@ -25,8 +28,10 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(12)
 public class UsbSerialConnector {
@@ -39,6 +44,11 @@
      */
     public boolean connected, permissionPending;
     public Handler handler;
+    /**
+     * Names of devices whose permission request was refused since the last close. open asks no
+     * permission for them again, so one refused device does not hide the others. close clears it.
+     */
+    public final Set<String> deniedDevices = new HashSet<String>();
     public static final String TAG = "mapapp--" + UsbSerialConnector.class.getSimpleName() + "->";
     public Aplicacion app = Aplicacion.instance;
 
@@ -55,6 +65,8 @@
      * Handles the answer to requestUsbPermission and unregisters itself first, since it is
      * registered anew for each request. If close ran meanwhile, connected is false and the answer
      * is ignored. On a grant it calls open again, which now has permission and probes the device.
+     * On a refusal the device is remembered and open runs again over the remaining devices. The
+     * denial is reported only when that second open finds nothing to connect or to ask about.
      */
     public final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -74,9 +86,19 @@
                         }
                     } else {
                         Log.d(TAG, "permission denied for device " + device);
-                        connected=false;
-                        // permission denied
-                        if (handler!=null) handler.sendEmptyMessage(14893875);
+                        // The refused device is skipped from now on and the scan goes on with the
+                        // remaining devices. Without a device there is nothing to skip, so the
+                        // denial is reported at once, as the same device would be asked again.
+                        boolean reconnected = false;
+                        if (device!=null) {
+                            deniedDevices.add(device.getDeviceName());
+                            reconnected = open(handler);
+                        }
+                        if (!reconnected) {
+                            connected=false;
+                            // permission denied
+                            if (handler!=null) handler.sendEmptyMessage(14893875);
+                        }
                     }
                 }
             }
@@ -132,9 +154,45 @@
     }
 
     /**
+     * Probes the drivers of a device that already has permission and keeps the first
+     * DeviceFrameReader that connects with the profile settings, registering the detach listener.
+     * Returns false when no driver is found, none connects or probing throws.
+     */
+    public final boolean connectDevice(UsbDevice device, int[] serial_cfg) {
+        try {
+            List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(usbManager,device);
+
+            if (drivers.isEmpty()) {
+                Log.d(TAG, "  - No UsbSerialDriver available.");
+                return false;
+            }
+            for (UsbSerialDriver driver : drivers) {
+                DeviceFrameReader p = new DeviceFrameReader();
+                // Each driver is tried in turn with the profile settings. The first that connects
+                // is kept.
+                if (p.connect(driver, this.handler, serial_cfg[0], serial_cfg[1], serial_cfg[2], serial_cfg[3])) {
+                    this.device=device;
+                    this.port=p;
+                    // Register detach listener
+                    IntentFilter mUsbFilter= new IntentFilter();
+                    mUsbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                    app.registerReceiver(detachReceiver, mUsbFilter);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A probe or connect exception is only logged, and the scan continues with the next
+            // device.
+            Log.e(TAG,"error setting usb interface");
+        }
+        return false;
+    }
+
+    /**
      * Returns true when a port is open or a permission request is outstanding. Returns false when
-     * no attached device connects, including when none is attached. While a request is pending, it
-     * only stores the new handler and returns true.
+     * no attached device connects and none is left to ask permission for, including when none is
+     * attached or every device lacking permission was refused since the last close. While a
+     * request is pending, it only stores the new handler and returns true.
      */
     public synchronized boolean open(Handler sHandler) {
         this.handler=sHandler;
@@ -153,45 +211,25 @@
             // Find all available drivers from attached devices.
             HashMap<String, UsbDevice> usbDeviceList = usbManager.getDeviceList();
 
-            Iterator<UsbDevice> usbDeviceIterator = usbDeviceList.values().iterator();
-            // The scan stops at the first device lacking permission. The request is sent and true
-            // is returned with no port yet, and the answer arrives through permissionReceiver.
-            while (!connected && usbDeviceIterator.hasNext()) {
-                UsbDevice device= usbDeviceIterator.next();
-                if (!usbManager.hasPermission(device)) {
-                    permissionPending=true;
-                    requestUsbPermission(app, usbManager,device);
+            // First pass: devices that already have permission are probed, and the first that
+            // connects ends the scan. No dialog is shown while such a device exists.
+            for (UsbDevice device : usbDeviceList.values()) {
+                if (usbManager.hasPermission(device) && connectDevice(device, serial_cfg)) {
                     connected=true;
                     break;
-                } else {
-                    try {
-                        List<UsbSerialDriver> drivers = UsbSerialProber.probeSingleDevice(usbManager,device);
-
-                        if (drivers.isEmpty()) {
-                            Log.d(TAG, "  - No UsbSerialDriver available.");
-                        } else {
-                            for (UsbSerialDriver driver : drivers) {
-                                DeviceFrameReader p = new DeviceFrameReader();
-                                // Each driver is tried in turn with the profile settings. The
-                                // first that connects is kept: break leaves the driver loop, and
-                                // connected ends the device loop.
-                                if (p.connect(driver, this.handler, serial_cfg[0], serial_cfg[1], serial_cfg[2], serial_cfg[3])) {
-                                    this.device=device;
-                                    this.port=p;
-                                    // Register detach listener
-                                    IntentFilter mUsbFilter= new IntentFilter();
-                                    mUsbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                                    app.registerReceiver(detachReceiver, mUsbFilter);
-                                    connected=true;
-                                    break;
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A probe or connect exception is only logged, and the scan continues with
-                        // the next device.
-                        Log.e(TAG,"error setting usb interface");
+                }
+            }
+            // Second pass: permission is requested for the first device still lacking it that the
+            // user has not refused since the last close. True is returned with no port yet, and
+            // the answer arrives through permissionReceiver.
+            if (!connected) {
+                for (UsbDevice device : usbDeviceList.values()) {
+                    if (!usbManager.hasPermission(device)
+                            && !deniedDevices.contains(device.getDeviceName())) {
+                        permissionPending=true;
+                        requestUsbPermission(app, usbManager,device);
+                        connected=true;
+                        break;
                     }
                 }
             }
@@ -204,7 +242,7 @@
 
     /**
      * Setting connected to false here also makes a later permission answer be ignored by
-     * permissionReceiver.
+     * permissionReceiver. Refused devices are forgotten, so the next open asks about them again.
      */
     public synchronized void close() {
         try {if (connected) app.unregisterReceiver(detachReceiver);} catch (Exception ex) {
@@ -215,6 +253,7 @@
         port = null;
         device = null;
         handler=null;
+        deniedDevices.clear();
     }
 
     public boolean isPortOpen() {
